The poster heading tests should cover more of what a tutor sees in the edit sheet. Today a sheet that stays on screen after saving goes unnoticed, nothing checks that abandoning an edit leaves the poster's heading alone, and the character counter is checked for just one text. Cover these, including an empty and a full-length heading, and keep the file's description accurate.

The save test asserts that the counter reads "15/40", clicks `btn_save` and then waits for the poster's `tv_heading` to read "Admissions open". The comment above that wait says that saving closes the sheet and writes the heading back, but only the second half is verified. If the sheet stayed open over a correctly updated poster, the test would pass while the tutor was stuck behind a dialog. Waiting for `!sheet.isShowing` after the heading check covers the first half. I use `waitUntil` for it because the heading is already awaited that way, and the dismissal may also arrive a little later than the click.

The other gap is the abandoned edit. The file header describes editing a heading and recreating the editor with a sheet open, but no case where the tutor backs out. That calls for its own test, because the save test ends with a changed poster. The new test types "Admissions closed", calls `sheet.cancel()`, and expects the poster to read "Admissions now open". I choose `cancel()` over `dismiss()` because it is the dialog call that stands for the user backing out. Before reading the poster, the test waits until `findFragmentByTag("EditPosterBottomSheet")` returns null, so that any work done while the sheet goes away has had its chance to touch the heading. An assertion made straight after `cancel()` could run too early and miss a late write.

The counter fits in the same test, since the sheet is open there anyway and each typed text is thrown away. A single value of "15/40" would not reveal a counter that goes wrong at either end of the range. Forty characters should give "40/40", an empty field "0/40", and "Admissions closed", which has 17 characters, "17/40". Going from full to empty and back to a normal text also shows that the counter follows each change, not just the first one. I stop at the limit on purpose: whether longer text is cut off or refused is a separate rule, and I do not want to guess it here.

Take a save that updates the poster but leaves the sheet up. With the present lines the final wait sees "Admissions open" and the test succeeds, whereas with the new wait it fails because `sheet.isShowing` stays true. Likewise, if a cancelled sheet wrote its text back, the poster would read "Admissions closed" and the new assertion would fail. The sheet probably behaves correctly in both cases already, so I expect these checks to guard existing behaviour.

The header also has to change. It speaks of the last two tests, which stops being accurate once there are three tests around the sheet. I describe the three outcomes instead, saving, cancelling and recreation, so the text no longer depends on a count. The existing heading assertion stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests for the tutor's marketing posters. The list is opened through the same
  * deeplink the home toolbar uses; without premium it closes with a toast. openEditor first makes
  * the signed-in tutor premium on the server, refreshes the local status through the view model and
- * only then opens the list and its single poster. The last two tests edit a heading through a
- * bottom sheet and check that a sheet open at recreation is not restored while the editor keeps
- * its poster.
+ * only then opens the list and its single poster. The other tests open a heading's bottom sheet:
+ * saving writes the heading to the poster, cancelling leaves the poster alone, and a sheet open
+ * at recreation is not restored while the editor keeps its poster.
  */
 package co.valmera.app
 
@@ -80,6 +80,28 @@
         sheet.findViewById<TextView>(R.id.btn_save).performClick()
         // Saving closes the sheet and writes the new heading back onto the poster.
         waitUntil { editor.findViewById<TextView>(R.id.tv_heading).text.toString() == "Admissions open" }
+        waitUntil { !sheet.isShowing }
+    }
+
+    @Test
+    fun aCancelledEditLeavesThePostersHeading() {
+        val editor = openEditor()
+        editor.findViewById<TextView>(R.id.btn_edit).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = ShadowDialog.getLatestDialog()
+        val heading = sheet.findViewById<EditText>(R.id.enter_heading)
+        val count = sheet.findViewById<TextView>(R.id.tv_heading_char_count)
+        // The counter follows every change of the text, at both ends of its range too.
+        heading.setText("A".repeat(40))
+        assertEquals("40/40", count.text.toString())
+        heading.setText("")
+        assertEquals("0/40", count.text.toString())
+        heading.setText("Admissions closed")
+        assertEquals("17/40", count.text.toString())
+        // Waits until the sheet's fragment is gone, so a late write to the poster would show.
+        sheet.cancel()
+        waitUntil { editor.supportFragmentManager.findFragmentByTag("EditPosterBottomSheet") == null }
+        assertEquals("Admissions now open", editor.findViewById<TextView>(R.id.tv_heading).text.toString())
     }
 
     @Test
